Showing the secondary-reason list on the help application page is slower than it needs to be. Every comma-separated code triggers a fresh dictionary query, and the same resource string is resolved again for each one. A single reason list can therefore cost as many database reads as it has items. One dictionary read per list should be enough. The text shown must not change.

Today getDiffSecondReasomList2String splits its input on commas and passes each item to getEntityValueInList together with App.getInstance().getString(R.string.Dict_Diff_DiffOtherReason). That key is the same for every item, but each call resolves it again. For any item that is neither empty nor "0", getEntityValueInList then calls BoxUtil.getDictByValueList(typeKey) and scans the returned list. The dictionary is therefore fetched once per code, even though it cannot change between items. The method runs inside data binding for the help application page, which probably re-evaluates whenever the bound object changes. The cost grows with the number of reasons.

My plan is to split getEntityValueInList into two steps: fetching the list and matching a value against it. The matching step becomes a private overload that takes an already fetched List<ValueEnt> plus the value. It keeps exactly the current rules: empty input gives "", "0" gives "未填写", a matching entry gives its label, and anything else gives "未知". The public getEntityValueInList(String, String) keeps its signature. It only queries BoxUtil when the value is non-empty and not "0", as it does now, and then delegates to the overload. The list method resolves the key and fetches the dictionary once, before its loop, and calls the overload for each item. I could have copied the matching loop into the list method. That would leave two copies of the "未填写"/"未知" rules that could drift apart, so I prefer the overload. Because the overload is private, callers outside the file cannot see it, and their getEntityValueInList(String, String) calls resolve exactly as before.

There are some edge cases. A value like "," splits into an empty array. Today nothing is appended and no resource is read, so I fetch the dictionary only when the array has at least one item. An empty item in the middle, such as in "3,,5", still yields "" plus its comma. The upfront fetch also happens when every item is "0". That costs one query where the current code makes none, but the output is identical. A null or empty dictionary result gives "未知" for real codes, both now and after the change. An entry whose getValue() is null would throw in the equals call in both versions. The header comment still holds, because items still go through getEntityValueInList, now its list overload. The comment describing the "0"/empty/"未知" rules moves with the logic into the overload.

For example, take "3,5" where only 3 is in the dictionary with label "疾病". Today the result is "疾病,未知," after two resource lookups and two BoxUtil queries. After the change it is still "疾病,未知,", with one of each. For "0,7" with 7 unknown, the result is "未填写,未知," in both versions, with one query each time.

A test should check the output for single-item, multi-item, "0", empty-item and unmatched inputs against the current strings. It should also confirm that getDictByValueList is called once per list rather than once per item.

@@ -141,12 +141,15 @@
             mDictCheckArray = value.split(",");
         }
 
+        // One dictionary query serves every item instead of one query per item.
+        List<ValueEnt> mList = mDictCheckArray != null && mDictCheckArray.length > 0
+                ? BoxUtil.getDictByValueList(App.getInstance().getString(R.string.Dict_Diff_DiffOtherReason)) : null;
         if (mDictCheckArray != null && mDictCheckArray.length > 1) {
             for (int i = 0; i < mDictCheckArray.length; i++) {
-                mBuild.append(getEntityValueInList(App.getInstance().getString(R.string.Dict_Diff_DiffOtherReason), mDictCheckArray[i])).append(",");
+                mBuild.append(getEntityValueInList(mList, mDictCheckArray[i])).append(",");
             }
         } else if (mDictCheckArray != null && mDictCheckArray.length == 1) {
-            mBuild.append(getEntityValueInList(App.getInstance().getString(R.string.Dict_Diff_DiffOtherReason), mDictCheckArray[0]));
+            mBuild.append(getEntityValueInList(mList, mDictCheckArray[0]));
         }
         return mBuild.toString();
     }
@@ -295,27 +298,34 @@
      * 根据不同的字典表，获取值对应的名称
      */
     public static String getEntityValueInList(String typeKey, String posValue) {
-        String value = "";
-        if (!TextUtils.isEmpty(posValue)) {
-            // "0" counts as not filled in and is answered before any lookup; empty input gives "",
-            // and a value with no dictionary match or an empty dictionary gives "未知".
-            if (posValue.equals("0")) {
-                value = "未填写";
-            } else {
-                List<ValueEnt> mList = BoxUtil.getDictByValueList(typeKey);
-                if (mList != null && mList.size() != 0 && !TextUtils.isEmpty(posValue)) {
-                    for (ValueEnt mEnt : mList) {
-                        if (mEnt.getValue().equals(posValue)) {
-                            return mEnt.getLabel();
-                        }
-                    }
+        List<ValueEnt> mList = null;
+        // Only a value that can match needs the dictionary, so "0" and empty input skip the query.
+        if (!TextUtils.isEmpty(posValue) && !posValue.equals("0")) {
+            mList = BoxUtil.getDictByValueList(typeKey);
+        }
+        return getEntityValueInList(mList, posValue);
+    }
+
+    /**
+     * Resolves posValue against a dictionary list that the caller has already fetched.
+     */
+    private static String getEntityValueInList(List<ValueEnt> mList, String posValue) {
+        // "0" counts as not filled in; empty input gives "", and a value with no dictionary match
+        // or a missing or empty dictionary gives "未知".
+        if (TextUtils.isEmpty(posValue)) {
+            return "";
+        }
+        if (posValue.equals("0")) {
+            return "未填写";
+        }
+        if (mList != null) {
+            for (ValueEnt mEnt : mList) {
+                if (mEnt.getValue().equals(posValue)) {
+                    return mEnt.getLabel();
                 }
-                value = "未知";
-            }
-        } else {
-            value = "";
-        }
-        return value;
+            }
+        }
+        return "未知";
     }
 
 
